This base fragment is meant to let subclasses react once dependency injection is done, but `onAttach` is final and offers no hook. A subclass therefore has nowhere to run its own setup at that moment. The attach path also fails for any subclass other than `PatternIntroTextPlayerFragment`. Any subclass should get one overridable callback, right after `onInjectionReady`, that does nothing unless overridden.

Both `onAttach` overloads are final. Each one repeats the same guarded block: when `injected` is false, it sets it to true and casts `generatedComponent()` to `InjectionReadyListener`. It then casts `this` to `PatternIntroTextPlayerFragment` into an unused local, and finally calls `component.onInjectionReady()`. Two gaps follow from this. First, because the overloads are final, a subclass cannot run code at the point where injection has happened. Second, the unused cast ties the base class to one concrete subclass. Any other subclass throws a ClassCastException on that line, and by then `injected` is already true, so `onInjectionReady` never runs for it.

I want one subclass-facing callback, called exactly once, right after `onInjectionReady`. I will move the guarded block into a single private method that both overloads call. The "once" rule then lives in one place and cannot drift between the two copies. I am not un-finalising `onAttach`. Opening it to overrides would let a subclass skip `super.onAttach` and break the wrapper and precondition logic there. A protected no-op method is the smallest opening that keeps that logic intact. I am also dropping the unused `PatternIntroTextPlayerFragment` cast, because a generic callback on a base class makes no sense if only one subclass can reach it. The comment describing that ClassCastException becomes false, so it goes too.

Ordering needs care. `super.onAttach(context)` can itself call `onAttach(Activity)`, so the first overload to reach the shared method does the work and the other sees `injected` already set. In `onAttach(Activity)`, the `checkState` on the existing wrapper and the call to `ensureContextWrapper()` still run before injection. In `onAttach(Context)`, `ensureContextWrapper()` still comes first. The flag is still set before `generatedComponent()` is called, so a throw from the component cast does not cause a retry on the next attach. The hook runs after `onInjectionReady`, so a subclass can rely on whatever that call prepared. The Kotlin subclass does not override anything new, so it keeps compiling and still gets exactly one `onInjectionReady` per instance.

Example: attaching `PatternIntroTextPlayerFragment` currently calls `onInjectionReady` once. Afterwards it calls `onInjectionReady` once and then the empty hook, so the behaviour is unchanged. For some other subclass, the current code throws a ClassCastException from the `PatternIntroTextPlayerFragment` cast after setting `injected`, and `onInjectionReady` is never reached. Afterwards it calls `onInjectionReady`, then that subclass's override of the hook, as long as its component implements `InjectionReadyListener`.

A test should attach a subclass that counts hook calls and check a few things. The count is 1 after attach with an activity, where both overloads fire. The hook runs after `onInjectionReady`. A second `onAttach` on the same instance with the same activity leaves the count at 1.

@@ -84,16 +84,25 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // super.onAttach(context) can itself call onAttach(Activity), so this flag keeps
-    // onInjectionReady to one call per instance.
+    // super.onAttach(context) can itself call onAttach(Activity), so injectOnce keeps
+    // onInjectionReady and onDependenciesInjected to one call per instance.
+    injectOnce();
+  }
+
+  // 의존성 주입을 인스턴스당 한 번만 수행합니다.
+  private void injectOnce() {
+    // The flag is set first, so a failing cast below is not retried on a later attach.
     if (!injected) {
       injected = true;
       InjectionReadyListener component = (InjectionReadyListener) generatedComponent();
-      // Throws ClassCastException unless this is a PatternIntroTextPlayerFragment, just as the
-      // cast above requires the component to be an InjectionReadyListener.
-      PatternIntroTextPlayerFragment fragment = (PatternIntroTextPlayerFragment) this;
       component.onInjectionReady();
+      onDependenciesInjected();
     }
+  }
+
+  // 의존성 주입이 끝난 뒤 한 번 호출됩니다. onAttach 가 final 이므로 하위 클래스는 이 메서드를
+  // 재정의해서 주입 직후의 초기화를 수행합니다. 기본 구현은 아무것도 하지 않습니다.
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -112,12 +121,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      InjectionReadyListener component = (InjectionReadyListener) generatedComponent();
-      PatternIntroTextPlayerFragment fragment = (PatternIntroTextPlayerFragment) this;
-      component.onInjectionReady();
-    }
+    injectOnce();
   }
 
   @Override
